The test screen's log shows scan results, received hex and device-info events, but never what was sent or to which controller. When several controllers are found, commands silently go to the last one in the list. This makes it hard to match replies to requests. Each command actually dispatched should leave a line in the log naming its target controller's IP and the chosen option. Options that only show a "not implemented" toast should not be logged.

Right now the send click switches on `cmdIndex` and calls one controller method per implemented position, returning right after each call. Nothing is written to `responseHexTextString`. The log that `textView` shows only gets the IP and MAC lines from the scan callback, the "Receive:" hex lines from `onResponseListener` and the switch-state and event lines from `onDeviceInfoChangedListener`. Someone pressing send several times sees a run of replies and cannot tell which request caused which. They also cannot tell which controller received the request: `controller` is overwritten for every entry in the scan list, so it holds the last one.

I want the note written after the command goes out, and only for positions that really send something. Position 1 and the default case show a toast and nothing reaches the device, so a "Send" line there would mislead. The simplest way to do this without repeating a log call in twelve cases is to turn the `return;` of each implemented case into `break;`. Those two toast branches keep their `return;`, and one call sits after the switch. A small helper next to `toast` appends a line with `controller.getIp()` and `OPTIONS[index]` and refreshes `textView`. Putting the log line before the switch would need a separate test for position 1 and the default, which duplicates the switch's knowledge of what is implemented. The click listener runs on the UI thread, so the helper can call `setText` directly and needs no `uiHandler.post`. The string is appended the same way the other listeners already append to it.

For edge cases, the helper is only reached from cases 0, 2 to 12, so `index` is always inside `OPTIONS` and `controller` is non-null. The click listener is installed only from the delayed setup that runs after a controller was assigned. Case 11 declares a local `item` inside the switch, and that still compiles with `break;` in place of `return;`. No sending behaviour changes: the same methods get the same arguments. The comment above the switch needs mending so it mentions the log line.

Take an example. With position 6 selected ("开灯（单）") and a controller whose scan line read "<ip>: <mac>", a click today calls `setSwitchState(true)` and the log is unchanged until any reply arrives. With the new lines, the same call happens and the log gains "Send to <ip>: 开灯（单）" at once, followed later by whatever "Receive:" lines come back. With position 1 selected, both today and afterwards, only the "操作未实现" toast appears and the log stays as it was.

A test should select an implemented option, click send, and check that the log text ends with the send line carrying the controller's IP and the option label. It should also select position 1 and check that the log text is unchanged.

@@ -156,64 +156,74 @@
     private View.OnClickListener onBtnSendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case sends fixed test values to the current controller; position 1 and the
-            // default case only show a toast.
+            // Each case sends fixed test values to the current controller and the sent command is
+            // logged after the switch; position 1 and the default case only show a toast.
             switch (SkyDanceTestActivity.this.cmdIndex) {
                 case 0:
                     // Passes seven raw bytes; as unsigned values these are 0x10, 0xF0, 0x80, 0x80,
                     // 0x00, 0xFF and 0x00.
                     SkyDanceTestActivity.this.controller.setStaticColor_1_5((byte) 16, (byte) -16, Byte.MIN_VALUE, Byte.MIN_VALUE, (byte) 0, (byte) -1, (byte) 0);
-                    return;
+                    break;
                 case 1:
                     SkyDanceTestActivity.this.toast("操作未实现");
                     return;
                 case 2:
                     // Arguments are 8, 0xFF and 0 as unsigned bytes.
                     SkyDanceTestActivity.this.controller.setCommonPatterm((byte) 8, (byte) -1, (byte) 0);
-                    return;
+                    break;
                 case 3:
                     SkyDanceTestActivity.this.controller.recallScenePatterm(2);
-                    return;
+                    break;
                 case 4:
                     SkyDanceTestActivity.this.controller.rememberScenePatterm(2);
-                    return;
+                    break;
                 case 5:
                     // (byte) -49 is 0xCF unsigned and is sent after 0.
                     SkyDanceTestActivity.this.controller.setMode((byte) 0, (byte) -49);
-                    return;
+                    break;
                 case 6:
                     // Positions 6 and 7 differ only in the flag: true at 6, false at 7.
                     SkyDanceTestActivity.this.controller.setSwitchState(true);
-                    return;
+                    break;
                 case 7:
                     SkyDanceTestActivity.this.controller.setSwitchState(false);
-                    return;
+                    break;
                 case 8:
                     SkyDanceTestActivity.this.controller.querySwitchState();
-                    return;
+                    break;
                 case 9:
                     // Position 9 passes false and position 10 passes true to setPlayState.
                     SkyDanceTestActivity.this.controller.setPlayState(false);
-                    return;
+                    break;
                 case 10:
                     SkyDanceTestActivity.this.controller.setPlayState(true);
-                    return;
+                    break;
                 case 11:
                     // Sends a single list item with colorGroup 5 and style 1.
                     SkyDanceController.CommnoPattermItem item = new SkyDanceController.CommnoPattermItem();
                     item.colorGroup = 5;
                     item.style = 1;
                     SkyDanceTestActivity.this.controller.setCommonPattermList(item);
-                    return;
+                    break;
                 case 12:
                     SkyDanceTestActivity.this.controller.queryCommonPattermList();
-                    return;
+                    break;
                 default:
                     SkyDanceTestActivity.this.toast("功能未实现");
                     return;
             }
-        }
-    };
+            SkyDanceTestActivity.this.appendSentCommand(SkyDanceTestActivity.this.cmdIndex);
+        }
+    };
+
+    /**
+     * Logs a dispatched command with the IP of the controller it went to, so replies in the log
+     * can be matched to their request. Runs on the UI thread from the send click.
+     */
+    private void appendSentCommand(int index) {
+        this.responseHexTextString = this.responseHexTextString + "Send to " + this.controller.getIp() + ": " + OPTIONS[index] + "\n";
+        this.textView.setText(this.responseHexTextString);
+    }
 
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
